In the image watermark editor, the single and tiled tabs share one size, angle and opacity. Tuning the tiled pattern therefore ruins a carefully placed single watermark, and the reverse. Each tab should keep its own size, angle and opacity while the screen is open, including when the activity is recreated. Both tabs should start from the values in force when the screen first opens. Switching tabs should immediately update both the sliders and the preview. When no spacing has been set yet, the tiled preview should use the 5 that its spacing slider shows, not 0.

The two tabs differ only in tool.isFill. selectFill writes that flag, calls setFillMode on imgWaterView, and builds the size, opacity and angle rows from tool.waterSize, tool.waterTrans and tool.waterRotate. Those are single fields on the shared tool, and onProgressChanged writes into them whichever tab is showing. A value tuned for one tab is therefore always the value of the other tab too.

That is awkward for this screen in particular. A single watermark usually wants to be fairly large and nearly upright, while a tiled pattern usually wants small, tilted and faint copies. A user who tries the tiled tab and then goes back has to redo the single layout by hand.

Suppose the tool opens with waterSize 50 and the user drags size to 80 on the single tab. Today, tapping the tiled tab builds its size row from waterSize, so it shows 80. If the user lowers it to 20 there and returns, the single tab shows 20 and the 80 is gone. With separate values, the tiled tab opens at 50, the 20 stays with it, and the single tab comes back at 80.

I keep the tool as the one set of live values and hold a small settings object per tab in the activity. The alternative is to give the tool separate single and tiled fields. That would change a type shared with other code, and everything that reads waterSize or waterRotate would have to learn which field applies. With the activity swapping values in and out, the tool always describes the tab on screen.

The swap has two halves. Before a switch, the tool's current size, angle and opacity are stored under the tab that tool.isFill names, which is the tab being left. Then selectFill sets the flag and loads the other tab's values. I store on leaving rather than inside onProgressChanged because that also captures a value that something other than a slider wrote to the tool. Tapping the tab that is already selected stores its values and loads the same ones back, so nothing changes.

The opening call in initData must not go through the storing half. At that moment tool.isFill may be left over from earlier use and says nothing reliable about which tab the values belong to. So initData first gives each tab without saved values a copy of what the tool holds, and then calls selectFill(false) directly. On a fresh open, both tabs therefore begin with the numbers the user would have seen anyway, and the single tab remains the starting state.

The view needs attention as well. Today a tab switch only calls setFillMode, which is enough while both tabs share their values. Once the values differ, the sliders would show the new tab's numbers while the preview kept the old tab's until the next slider move. I therefore move the four setter calls out of onProgressChanged into a helper and call it from both places. In selectFill it runs after setFillMode, so the view already knows its mode when the values arrive.

Pushing on a switch makes an existing density mismatch matter more. The spacing row shows 5 when waterDensity is 0 or less, but the tool keeps 0. If the user opens the tiled tab with waterDensity at 0 and moves the angle to 30, onProgressChanged calls setContentDensity(0) while the slider says 5, unless onDensityRequested has run in between. If selectFill pushed that same 0, the mismatch would appear as soon as the tab opened.

onDensityRequested already holds the right rule: a density of 0 or less becomes 5 and a positive one is kept. I call it when the tiled tab is selected, before the push. In the example above, the tool then holds 5 before the row is built, and both the switch and the later angle move push 5. The fallback inside the row is then redundant, so the row can read tool.waterDensity directly. A stored density of 3 stays 3 in the tool, the slider and the view.

Density itself does not need a copy per tab. Only the tiled tab has a row for it, so nothing on the single tab can overwrite a tiled choice. The single tab still passes the stored density to the view along with the other three values, just as a slider move there does today.

Recreation would undo the feature if the per-tab values lived only in activity fields. If the user rotates the device on the tiled tab and the tool survives, initData would open the single tab with the tiled numbers. I therefore save both sets in onSaveInstanceState, after storing the current tab, and read them back in onCreate. The read comes before super.onCreate because the base class probably runs initData from there, and onRestoreInstanceState would be too late for that. Each set is three integers in an IntArray, so no parcelable type is needed.

Some limits stay as they are. After recreation the screen still opens on the single tab, because I only keep values and not the selected tab. Density still lives in the tool alone, so whether it survives process death depends on the tool, as it does now. When imgWaterView is null, which is probably the case during the first initData, the push does nothing, and the view presumably picks up the tool's values when it is bound. That binding is worth checking, along with pages of other photos that are bound after a switch.

Switching tabs still does not call setEdited, since looking at the other tab is not by itself an edit. doNext needs no change either: it keeps passing each photo index to addWaterMark. The tool and the preview now hold the values of the visible tab at that point, so the saved result should match what the user sees.

A test class for this activity already builds its intent with TYPE_WATERMARK_IMAGE and one white photo, which is a suitable base. I would pin four things. Size 80 on the single tab and 20 on the tiled tab each return when their tab is selected again. A first visit to the tiled tab shows the opening values rather than the ones just changed. A waterDensity of 0 is 5 in the tool after the tiled tab opens, while 3 stays 3. Recreating the activity on the tiled tab brings back both sets, with the single tab's values live in the tool.

@@ -1,6 +1,8 @@
 /*
  * Drives the image watermark editor. The two tabs switch waterMarkTool between a single watermark
- * and a tiled one, and each switch rebuilds the settings rows from the values stored in the tool.
+ * and a tiled one. Each tab keeps its own size, angle and opacity: a switch stores the values of
+ * the tab being left, loads those of the chosen tab into the tool, pushes them to imgWaterView
+ * and rebuilds the settings rows from them.
  * Row callbacks write size, angle, opacity and density back into the tool and push all four to
  * imgWaterView, and a picked photo becomes the watermark image. doNext draws imgWaterView onto
  * every photo through addWaterMark.
@@ -20,7 +22,7 @@
 import kotlinx.coroutines.launch
 
 /**
- * 图片水印：从相册选一张水印图；“水印图片”页为单个（可拖动），“间距”页为铺满；大小、角度、透明度可调，
+ * 图片水印：从相册选一张水印图；“水印图片”页为单个（可拖动），“间距”页为铺满；大小、角度、透明度可调，两页各自保留，
  * 保存时把水印画到每张图上
  */
 class ImageWaterMarkStudioActivity : BaseStudioActivity(), FunItemListener {
@@ -31,30 +33,88 @@
      */
     private val tool get() = studioData().waterMarkTool
 
+    /**
+     * Size, angle and opacity of each tab. The tool holds the live values of the visible tab, and
+     * these are brought up to date when that tab is left or the activity state is saved.
+     */
+    private var singleSettings: TabSettings? = null
+    private var tiledSettings: TabSettings? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that both tabs are ready when initData runs.
+        singleSettings = readTab(savedInstanceState, KEY_SINGLE_TAB)
+        tiledSettings = readTab(savedInstanceState, KEY_TILED_TAB)
         setContentView(binding.root)
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        storeTab()
+        outState.putIntArray(KEY_SINGLE_TAB, singleSettings?.toIntArray())
+        outState.putIntArray(KEY_TILED_TAB, tiledSettings?.toIntArray())
     }
 
     override fun initView() {
         setPageTitle(getString(R.string.title_image_water))
         // Marks the shared tool as image mode before any tab is chosen.
         tool.isImageMode = true
-        binding.picTitleBisectView.picLeft?.setOnClickListener { selectFill(false) }
-        binding.picTitleBisectView.picRight?.setOnClickListener { selectFill(true) }
+        binding.picTitleBisectView.picLeft?.setOnClickListener { switchTab(false) }
+        binding.picTitleBisectView.picRight?.setOnClickListener { switchTab(true) }
     }
 
     override fun initData() {
+        // A tab without saved values starts from what the tool holds when the screen opens.
+        singleSettings = singleSettings ?: currentSettings()
+        tiledSettings = tiledSettings ?: currentSettings()
         // The single-watermark tab is the starting state, and a picture change redraws the current
         // page's ivIbmCtx item.
         selectFill(false)
         setOnPicChangeListener { multiAdapter().notifyItemChanged(currentIndex(), R.id.ivIbmCtx) }
     }
 
+    private fun readTab(state: Bundle?, key: String): TabSettings? =
+        state?.getIntArray(key)?.let { TabSettings(it[0], it[1], it[2]) }
+
+    private fun currentSettings() = TabSettings(tool.waterSize, tool.waterRotate, tool.waterTrans)
+
+    private fun storeTab() {
+        // tool.isFill still names the visible tab here, so its values go to that tab.
+        if (tool.isFill) {
+            tiledSettings = currentSettings()
+        } else {
+            singleSettings = currentSettings()
+        }
+    }
+
+    private fun switchTab(fill: Boolean) {
+        storeTab()
+        selectFill(fill)
+    }
+
+    private fun pushSettings() {
+        // All four values are pushed together, so the view matches all four tool values.
+        tool.imgWaterView?.apply {
+            setContentDensity(tool.waterDensity)
+            setMRotateAngle(tool.waterRotate)
+            setImgSize(tool.waterSize)
+            setTransparentOnly(tool.waterTrans)
+        }
+    }
+
     private fun selectFill(fill: Boolean) {
         tool.isFill = fill
-        // When imgWaterView is null, only tool.isFill changes.
+        val settings = if (fill) tiledSettings else singleSettings
+        settings?.let {
+            tool.waterSize = it.size
+            tool.waterRotate = it.rotate
+            tool.waterTrans = it.trans
+        }
+        // The tiled tab needs a usable density before it is pushed and shown.
+        if (fill) onDensityRequested()
+        // When imgWaterView is null, only the tool changes.
         tool.imgWaterView?.setFillMode(fill)
+        pushSettings()
         binding.picTitleBisectView.selectTwoLeft(!fill)
         val size = FunItemModel(getString(R.string.water_img_size), styleType = WaterMarksFunAdapter.TYPE_SEEKBAR,
             process = tool.waterSize, seekBarStyleType = FunSeekBarType.STYLE_TYPE_SEEKBAR_SIZE)
@@ -62,13 +122,12 @@
             process = tool.waterTrans, seekBarStyleType = FunSeekBarType.STYLE_TYPE_SEEKBAR_TRANSPARENT)
         val rotate = FunItemModel(getString(R.string.water_rotate), styleType = WaterMarksFunAdapter.TYPE_SEEKBAR,
             process = tool.waterRotate, seekBarStyleType = FunSeekBarType.STYLE_TYPE_SEEKBAR_ROTATE)
-        // The tiled tab lists density first, then angle, size and opacity. A stored density of 0
-        // or less is shown as 5: waterDensity 0 shows 5, while the tool keeps 0 until a slider
-        // moves or onDensityRequested runs.
+        // The tiled tab lists density first, then angle, size and opacity. An unset density has
+        // already been filled above, so the row shows exactly what the tool holds.
         val rows = if (fill) {
             mutableListOf(
                 FunItemModel(getString(R.string.water_padding), styleType = WaterMarksFunAdapter.TYPE_SEEKBAR,
-                    process = if (tool.waterDensity > 0) tool.waterDensity else 5,
+                    process = tool.waterDensity,
                     seekBarStyleType = FunSeekBarType.STYLE_TYPE_SEEKBAR_DENSITY),
                 rotate, size, trans
             )
@@ -99,14 +158,7 @@
             FunSeekBarType.STYLE_TYPE_SEEKBAR_SIZE -> tool.waterSize = progress
             else -> tool.waterTrans = progress
         }
-        // All four values are pushed on every change, so after any slider move the view matches
-        // all four tool values.
-        tool.imgWaterView?.apply {
-            setContentDensity(tool.waterDensity)
-            setMRotateAngle(tool.waterRotate)
-            setImgSize(tool.waterSize)
-            setTransparentOnly(tool.waterTrans)
-        }
+        pushSettings()
         setEdited(true)
     }
 
@@ -133,4 +185,17 @@
             }
         }
     }
+
+    /**
+     * The values one tab keeps for itself. Density is left out because only the tiled tab uses it.
+     */
+    private class TabSettings(val size: Int, val rotate: Int, val trans: Int) {
+        // readTab relies on this order.
+        fun toIntArray() = intArrayOf(size, rotate, trans)
+    }
+
+    private companion object {
+        const val KEY_SINGLE_TAB = "single_tab_settings"
+        const val KEY_TILED_TAB = "tiled_tab_settings"
+    }
 }
